Tapping a stream in the followed grid or the recommendation row, or following a recommended user, starts a request and then looks the user up again by position once the answer arrives. If the list has been reloaded meanwhile, the wrong user is opened or appended, or the lookup fails outright. Each action should stick to the user who was tapped. The watch screen should receive the list as it stood at the tap, with only that user marked as selected; today, marks from earlier taps travel along too. Both lists should behave the same way.

Both click handlers have the same shape. They launch a coroutine on the main dispatcher, ask fetchLiveState about the userid at the tapped position, and then read that position again to mark the item, fetch its usernumber or showcover, and choose a screen. The comment in the grid's handler says so openly: the answer only decides which screen to open, and the item is read again from list at the same position. That holds only while the list stands still for the length of the request.

It does not have to stand still. The file's header comment says the lists reload on pull-to-refresh, on reaching the middle of the grid and on the refresh button, and following a recommendation also calls loadSupposeList. The handler suspends in fetchLiveState, so the main thread is free to apply one of those reloads before the handler resumes. A position that named one user at the tap can then name somebody else.

Take a grid holding users A, B and C, with a tap at position 1. The request asks about B. Suppose a refresh finishes first and the grid becomes D, A, B, C. On "200" the present lines mark list[1], which is now A, and put A's usernumber in ROOMNUMBER. B's reward_status has already been stored under fc_is_send_gift, so the watch screen opens A's room with a setting fetched for B. With the new lines the tapped item is held from the start, and B's room opens.

The same tap is worse if the refresh returns only A. The list then has one entry, and list[1] is out of range, so the present handler throws when it reads the item after the answer. This affects the other branch too: a code other than "200" goes straight to list[position].userid for the detail launcher. Holding the item removes the second lookup from both branches, so neither depends on what the list has become.

The follow button has its own version of the problem. It passes recommendList[position].usernumber to loadSettings, waits, and on "200" adds recommendList[position] to the grid. The existing comment argues correctly that the loadSupposeList call just before is only queued and cannot replace the entry yet. That covers the reload the handler itself starts, but not one that was already under way while loadSettings was waiting.

With a row of P, Q and R, following R at position 2 sends R's usernumber. If the row turns into S, T and U before the answer, the present lines append U to the grid, although R is the one who was followed. If the row shrinks to two entries, the add throws after the follow has already succeeded. Taking the entry before launching means R is both sent and appended, and the argument about queued launches is no longer needed.

There is a second fault in what the watch screen receives. The handlers set selItem to true on the tapped item and never set it back, and the copy in liveList holds the same objects. Tap A, come back, then tap C without a reload in between, and the list goes out with both A and C marked. The receiving screen probably uses the mark to decide where to start, so two marks leave it guessing, or starting at the earlier one. After the copy is taken, I set selItem on every entry to whether it is the tapped object, so the second tap sends only C marked.

I compare by identity, not by userid. The tapped item comes from the same list as the copy, so it is always in there as the same object, and identity does not depend on how LiveItem defines equality. It also avoids marking two separate entries that happen to describe the same user, which could happen if a followed recommendation sits in the grid next to a loaded entry for that person.

The copy has to be taken at the tap as well, not when the answer arrives. If I held only the item and copied the live list afterwards, a reload could leave the tapped item out of the copy altogether, and the watch screen would get a list with nothing marked. Copying up front keeps the item and its neighbours consistent. The cost is that a page arriving during the request is not in the list handed over, which seems right: the user tapped in the list as it looked then.

I considered searching for the tapped userid in the list after the answer and using its new position. That follows a reordering, but it needs a rule for when the user has gone, and any such rule ends in either ignoring the tap or falling back to a held item anyway. Blocking taps or reloads while a request runs would also close the gap, but it makes the screen less responsive and touches the loading code for no extra correctness.

Since both handlers need exactly the same correction, keeping two copies of the flow would invite them to drift apart. They already differ only in which list they read and in line breaks. I put the flow into one private method that takes the list and the position, and each onClick calls it with its own list. The launch, the "200" check, the stored key and the extras ROOMNUMBER, liveList, USERID and THISCOVER keep their names and their order within each branch.

The item and the copy are taken before scope.launch, not as its first statements. Launching on Dispatchers.Main queues the body, so even a lookup at the top of the coroutine runs slightly after the tap. Doing it in the click callback closes that small window too. One side effect is that an invalid position would now throw in the callback itself and not inside the coroutine; the adapters presumably pass valid positions, as today's code already needs them to.

Some behaviour stays deliberately alone. A failed follow still shows result.msg, and a user without an id still goes to startWxLogin. Two quick taps still send two requests and can open two screens; that is a separate question from which user gets opened. A mark is still only written after a "200", so a tap that ends on the detail screen leaves the items as they were. The header comment says the watch screen gets a copy of the whole list, and it should now say when that copy is taken.

A test should use a repository whose fetchLiveState can be held open. Tap B in A, B, C, replace the contents with D, A, B, C, release a "200", and check that ROOMNUMBER is B's usernumber, that liveList holds A, B and C, and that only B has selItem set. Repeating it with a non-"200" answer and a list cut to one entry should give B's userid in USERID. A similar hold on loadSettings should show R appended after the row changes, and two taps in a row should show a single mark. Running the tap cases against both lists pins the shared behaviour.

@@ -4,8 +4,9 @@
  * both adapters and starts the first load of each list. The listeners set up afterwards reload
  * them on pull-to-refresh, on reaching the middle of the grid, or on the refresh button. Tapping
  * an item in either list asks for that user's live state: a "200" answer opens WatchLiveActivity
- * with a copy of the whole list, and any other answer opens the user detail launcher. Following a
- * recommended user reloads the recommendations and appends that user to the followed grid.
+ * with a copy of the whole list as it stood at the tap, and any other answer opens the user detail
+ * launcher. Following a recommended user reloads the recommendations and appends that user to the
+ * followed grid.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -148,33 +149,7 @@
         list = mutableListOf()
         adapter = LiveAdapter(list, object : ClickCallback {
             override fun onClick(position: Int) {
-                scope.launch(Dispatchers.Main) {
-                    // The answer only decides the screen to open; the item is read again from list
-                    // at the same position afterwards.
-                    val event = repository.fetchLiveState(list[position].userid)
-                    if (event.code.equals("200")) {
-                        ConfigStore
-                            .putMmkvString("fc_is_send_gift", event?.data?.reward_status?:"");
-                        list[position].selItem = true
-                        val intent = Intent(context, WatchLiveActivity::class.java)
-                        intent.putExtra("ROOMNUMBER", list[position].usernumber)
-                        // Copies into an ArrayList so the list matches an Intent extra overload.
-                        // The items themselves are the same objects, including the one just marked
-                        // selected.
-                        val tempList = ArrayList<LiveItem>()
-                        for (item in list) {
-                            tempList.add(item)
-                        }
-                        intent.putExtra("liveList", tempList)
-                        WatchLiveActivity.start(context, intent)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("USERID", list[position].userid)
-                        intent.putExtra("THISCOVER", list[position].showcover)
-                        ActivityRouter.getLauncher("UserDetailActivity1")
-                            .launch(activity, intent)
-                    }
-                }
+                openLiveOrDetail(list, position)
             }
         })
         // Two columns for the followed streams.
@@ -187,31 +162,7 @@
         // Same live-state flow as the followed grid, but reading from recommendList.
         recommendAdapter = RecommendAdapter(recommendList, object : ClickCallback {
             override fun onClick(position: Int) {
-                scope.launch(Dispatchers.Main) {
-                    val event = repository.fetchLiveState(recommendList[position].userid)
-                    if (event.code.equals("200")) {
-                        ConfigStore
-                            .putMmkvString("fc_is_send_gift", event?.data?.reward_status?:"");
-                        recommendList[position].selItem = true
-                        val intent = Intent(
-                            context,
-                            WatchLiveActivity::class.java
-                        )
-                        intent.putExtra("ROOMNUMBER", recommendList[position].usernumber)
-                        val tempList = ArrayList<LiveItem>()
-                        for (item in recommendList) {
-                            tempList.add(item)
-                        }
-                        intent.putExtra("liveList", tempList)
-                        WatchLiveActivity.start(context, intent)
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("USERID", recommendList[position].userid)
-                        intent.putExtra("THISCOVER", recommendList[position].showcover)
-                        ActivityRouter.getLauncher("UserDetailActivity1")
-                            .launch(activity, intent)
-                    }
-                }
+                openLiveOrDetail(recommendList, position)
             }
         })
         // Follow button on a recommendation.
@@ -220,14 +171,14 @@
                 super.onPosition(position)
                 // Without a user id, calls startWxLogin instead of following.
                 if (hasUserId()) {
+                    // Taken before the request, because a reload may replace recommendList while
+                    // the answer is pending.
+                    val followed = recommendList[position]
                     scope.launch(Dispatchers.Main) {
-                        val result = actionRepository.loadSettings(recommendList[position].usernumber)
+                        val result = actionRepository.loadSettings(followed.usernumber)
                         if (result.code.equals("200")) {
-                            // This launch is only queued on the main dispatcher, so the next line
-                            // still reads the old recommendList entry at position before the
-                            // reload replaces it.
                             loadSupposeList()
-                            list.add(recommendList[position])
+                            list.add(followed)
                             adapter.notifyDataSetChanged()
 
                             // The 500 delay lets the grid lay out the appended item before the
@@ -253,6 +204,40 @@
 
         loadFollowList()
         loadSupposeList()
+    }
+
+    /**
+     * Asks for the live state of the user at position in items. Code "200" opens WatchLiveActivity
+     * and any other code opens the user detail launcher. The tapped item and the list around it are
+     * both taken before the request, so a reload that finishes in the meantime cannot change which
+     * user is opened.
+     */
+    private fun openLiveOrDetail(items: List<LiveItem>, position: Int) {
+        val tapped = items[position]
+        // An ArrayList matches an Intent extra overload. The items themselves are the same objects
+        // as in the source list.
+        val tempList = ArrayList<LiveItem>(items)
+        scope.launch(Dispatchers.Main) {
+            val event = repository.fetchLiveState(tapped.userid)
+            if (event.code.equals("200")) {
+                ConfigStore
+                    .putMmkvString("fc_is_send_gift", event?.data?.reward_status?:"");
+                // Also clears the marks that earlier taps left on these shared objects.
+                for (item in tempList) {
+                    item.selItem = item === tapped
+                }
+                val intent = Intent(context, WatchLiveActivity::class.java)
+                intent.putExtra("ROOMNUMBER", tapped.usernumber)
+                intent.putExtra("liveList", tempList)
+                WatchLiveActivity.start(context, intent)
+            } else {
+                val intent = Intent()
+                intent.putExtra("USERID", tapped.userid)
+                intent.putExtra("THISCOVER", tapped.showcover)
+                ActivityRouter.getLauncher("UserDetailActivity1")
+                    .launch(activity, intent)
+            }
+        }
     }
 
     override fun initRefreshLayout() {
